When a marks result comes back with no students, the entry screen empties its rows but the header keeps the marks and student count of the previously loaded class. The header should describe the empty result, so a teacher does not read old figures as current.

A data result replaces and redraws the adapter's lists whether or not it holds any students, but the header is only filled when the result is non-empty, because its first record supplies the values. With an empty result nothing touches the labels. The fragment creates a fresh observer for each request while the labels belong to the fragment's binding, so the old text probably survives from one class or subject to the next.

The natural place for the fix is the other side of the existing emptiness check, where it is already certain that no record stands for the list. Blanking the labels before every result would also work, but it would touch the non-empty path for no gain. I blank the first two labels rather than write a pair such as 0/0, since zeros there would look like real marks settings. The third label takes the list's size, which is honestly zero.

Suppose the labels hold 32/80 in the first, 10/20 in the second and 25 in the third, and an empty list arrives. Today all three keep those texts above an empty list. With the new branch the first and second become empty strings and the third reads 0. If a list with students arrives next, it still goes through the non-empty branch and fills the header from its first record.

The fourth and fifth labels follow a paper type, and an empty list has none, so I leave their visibility alone and say so in the class comment. A null binding is an error when there is a record to show, but an empty result passes quietly today, so the new branch skips the labels in that case instead of throwing. A test should deliver a filled list followed by an empty one and check the three texts and the unchanged visibility, then deliver an empty list with no binding and expect no exception.

@@ -2,8 +2,9 @@
  * Applies a student-marks result to the mark entry screen. On data, the adapter's allStudents and
  * studentList are both replaced by the result and redrawn. When the result is non-empty, its first
  * record fills the header labels and, through its paper type, decides whether the fourth and fifth
- * labels show, so that record stands for the whole list. On the ordinal 2 status, the exception
- * message goes to fragment.showError.
+ * labels show, so that record stands for the whole list. When the result is empty, the first two
+ * labels are blanked, the third reads "0", and the fourth and fifth stay as they were. On the
+ * ordinal 2 status, the exception message goes to fragment.showError.
  */
 package app.marks.entry;
 
@@ -101,6 +102,17 @@
                     // Reached only when the data is non-empty and the binding is still null.
                     Intrinsics.throwUninitializedPropertyAccessException("fragmentMarkEntryBinding");
                     throw null;
+                } else {
+                    // No record stands for an empty list, so the marks pairs of an earlier class or
+                    // subject are blanked and the count reads "0". The fourth and fifth labels
+                    // follow a paper type, which an empty list does not have, and are left alone.
+                    SearchFragmentBinding binding = this.fragment.binding;
+                    // Without a binding there is no header to reset, so this is not an error here.
+                    if (binding != null) {
+                        binding.firstLabel.setText("");
+                        binding.secondLabel.setText("");
+                        binding.thirdLabel.setText(String.valueOf(resultData.size()));
+                    }
                 }
                 return;
             }
